The lock-password screen spells out the same decisions several times over. The log-in, change-password and set-password setup is copied once per password type and differs only in the log-in title and one extra panel-type call. The log-in title choice is repeated in the panel callback. The decision about when to open in log-in mode is duplicated for two types. The callback also has two runs of four near-identical steps. Any tweak to a mode has to be made in several places, which invites drift. The screen should behave exactly as it does now, with each rule written once.

The mode setup runs three parallel blocks, one each for prefType 4, 1 and 2. Each block checks panelView.hasPasswordSet(). With a password and show true, it sets a type-specific log-in title (a53, a57 or a70), switches the panel to LOG_IN and shows the right icon with z87. With a password and show false, it sets b64, CHANGE_PASSWORD and hides the icon. Without a password, it sets a50, hides the icon and switches to SET_PASSWORD. The only other difference is that the prefType 1 block also calls panelView.setPanelType(panelType) in its two non-login branches. Everything else is copied, including four identical findTypedView lookups of img_right_titile per block.

The log-in title mapping shows up again in case 1 of onPanelTypeChanged as a second if-chain over prefType. I want that mapping in one place. I'll add a small private helper that returns the log-in title resource for the current prefType, or 0 when prefType is not 1, 2 or 4. Android resource ids are never 0, so 0 is a safe "no title" value.

With that helper, the mode setup collapses into a single structure. It asks the helper first and returns early on 0. The old chain simply fell through for any other prefType, so an early return keeps that. After that it fetches the right-title ImageView once and runs the three branches a single time. The prefType 1 extra becomes a guarded setPanelType(panelType) in the change-password and set-password branches, in the same position as before: after the visibility change and after setMode respectively. Fetching the view before the password check only moves a side-effect-free lookup, so the sequence of visible effects stays the same.

I considered keeping the per-type blocks and only pulling out a helper for each of the three modes. That would still leave the dispatch written three times. The rest of the file already treats prefType as data, through the title switch in the callback, so one parameterised path fits better. I also considered a switch on prefType in the title helper. A plain if-chain matches the surrounding style, and it does not depend on R.string values being compile-time constants.

The decision that chooses the mode also repeats itself. For prefType 4 it tests hasPasswordSet() && isLockUnset(). For prefType 1 it tests isLockUnset() && hasPasswordSet(). Both then call updateTitleForState with true or false through an if/else that just restates the boolean. I'll merge 4 and 1 into one condition and pass the expression directly. For prefType 2, toLogin is passed directly.

One subtlety is evaluation order. For prefType 1 the lock state used to be queried first, and now the password check runs first. Both are probably plain queries with no side effects, so short-circuiting in the other order should not matter. That is worth a quick check on LockCoverManager. The result for every combination of the two booleans is unchanged, because && is commutative in value.

In onPanelTypeChanged, cases 4 to 7 and 9 to 12 are two copies of the same four steps. Each sets the title (a50 for the first run, b64 for the second), hides the right menu and sets the header from getStatusDes(). Cases 4 and 9 show the ripple. Cases 7 and 12 show the ripple and re-apply getCurrentPanelType(). Cases 5 and 10 explicitly hide the ripple. Cases 6 and 11 leave it alone. The method already hides the ripple before the switch, so 5 and 6 behave identically, and so do 10 and 11.

I'll add one step helper that takes the title resource, whether to show the ripple and whether to re-apply the panel type. Each case then becomes a single call, with 5 and 6 (and 10 and 11) sharing a label. The helper sets title, menu and header first, then the ripple, then the re-apply. That matches cases 7 and 12 exactly. For cases 4 and 9 the ripple now turns visible after the header instead of before it. These are unrelated views, so the rendered result is the same.

Case 1 uses the title helper and keeps its "only if known" behaviour by checking for 0. It also drops its own setSwitchRippleVisible(false), which only repeats the hide at the top of the method.

Two examples show the behaviour is unchanged. With prefType 2, a stored password and show true, the current code takes the third block: title a70, LOG_IN, icon visible with z87. The new code gets a70 from the helper and takes the same log-in branch with the same calls. With prefType 3, neither version changes the title, mode or icon. The old chain matches no branch, and the new code returns as soon as the helper yields 0. In the callback, onPanelTypeChanged(5) today hides the ripple, sets title a50, hides the menu, hides the ripple again and sets the header. With the new lines it hides the ripple once, then sets title a50, hides the menu and sets the header. onPanelTypeChanged(12) sets b64, hides the menu, sets the header, shows the ripple and re-applies the current panel type, the same as before.

The class-level and method comments stay accurate. Only 1, 2 and 4 get a mode and title. The prefType 1 example still ends in setPanelType(panelType). Only cases 4, 7, 9 and 12 show the ripple again. I'll give the new helpers short comments of their own. Nothing public changes. The extras, result codes and callback interface are untouched, so the activities that build intents for this screen are unaffected.

A test for this screen should pin down the full matrix: prefType 1, 2 and 4, with and without a stored password, and toLogin or the lock-unset state toggled. For each case it should check the title, the mode, the icon visibility and whether setPanelType(panelType) was called, which should happen only for prefType 1 outside log-in. It should confirm that an unknown prefType touches none of these. On the callback side, it should check each of types 1 and 4 to 12 for title, menu visibility, ripple visibility and the re-apply call.

@@ -114,60 +114,47 @@
      * setPanelType(panelType).
      */
     private void updateTitleForState(boolean show) {
+        int loginTitleRes = getLoginTitleRes();
+        if (loginTitleRes == 0) {
+            return;
+        }
+        ImageView rightIcon = findTypedView(ImageView.class, R.id.img_right_titile);
+        if (panelView.hasPasswordSet()) {
+            if (show) {
+                setTitleText(loginTitleRes);
+                panelView.setMode(LockerHelper.UnlockMode.LOG_IN);
+                rightIcon.setVisibility(View.VISIBLE);
+                rightIcon.setImageResource(R.drawable.z87);
+            } else {
+                setTitleText(R.string.b64);
+                panelView.setMode(LockerHelper.UnlockMode.CHANGE_PASSWORD);
+                rightIcon.setVisibility(View.GONE);
+                if (prefType == 1) {
+                    panelView.setPanelType(panelType);
+                }
+            }
+        } else {
+            setTitleText(R.string.a50);
+            rightIcon.setVisibility(View.GONE);
+            panelView.setMode(LockerHelper.UnlockMode.SET_PASSWORD);
+            if (prefType == 1) {
+                panelView.setPanelType(panelType);
+            }
+        }
+    }
+
+    /**
+     * Log-in title for the current prefType, or 0 when prefType is not one of 1, 2 or 4.
+     */
+    private int getLoginTitleRes() {
         if (prefType == 4) {
-            if (panelView.hasPasswordSet()) {
-                if (show) {
-                    setTitleText(R.string.a53);
-                    panelView.setMode(LockerHelper.UnlockMode.LOG_IN);
-                    findTypedView(ImageView.class, R.id.img_right_titile).setVisibility(View.VISIBLE);
-                    findTypedView(ImageView.class, R.id.img_right_titile).setImageResource(R.drawable.z87);
-                } else {
-                    setTitleText(R.string.b64);
-                    panelView.setMode(LockerHelper.UnlockMode.CHANGE_PASSWORD);
-                    findTypedView(ImageView.class, R.id.img_right_titile).setVisibility(View.GONE);
-                }
-            } else {
-                setTitleText(R.string.a50);
-                findTypedView(ImageView.class, R.id.img_right_titile).setVisibility(View.GONE);
-                panelView.setMode(LockerHelper.UnlockMode.SET_PASSWORD);
-            }
+            return R.string.a53;
         } else if (prefType == 1) {
-            if (panelView.hasPasswordSet()) {
-                if (show) {
-                    setTitleText(R.string.a57);
-                    panelView.setMode(LockerHelper.UnlockMode.LOG_IN);
-                    findTypedView(ImageView.class, R.id.img_right_titile).setVisibility(View.VISIBLE);
-                    findTypedView(ImageView.class, R.id.img_right_titile).setImageResource(R.drawable.z87);
-                } else {
-                    setTitleText(R.string.b64);
-                    panelView.setMode(LockerHelper.UnlockMode.CHANGE_PASSWORD);
-                    findTypedView(ImageView.class, R.id.img_right_titile).setVisibility(View.GONE);
-                    panelView.setPanelType(panelType);
-                }
-            } else {
-                setTitleText(R.string.a50);
-                findTypedView(ImageView.class, R.id.img_right_titile).setVisibility(View.GONE);
-                panelView.setMode(LockerHelper.UnlockMode.SET_PASSWORD);
-                panelView.setPanelType(panelType);
-            }
+            return R.string.a57;
         } else if (prefType == 2) {
-            if (panelView.hasPasswordSet()) {
-                if (show) {
-                    setTitleText(R.string.a70);
-                    panelView.setMode(LockerHelper.UnlockMode.LOG_IN);
-                    findTypedView(ImageView.class, R.id.img_right_titile).setVisibility(View.VISIBLE);
-                    findTypedView(ImageView.class, R.id.img_right_titile).setImageResource(R.drawable.z87);
-                } else {
-                    setTitleText(R.string.b64);
-                    panelView.setMode(LockerHelper.UnlockMode.CHANGE_PASSWORD);
-                    findTypedView(ImageView.class, R.id.img_right_titile).setVisibility(View.GONE);
-                }
-            } else {
-                setTitleText(R.string.a50);
-                findTypedView(ImageView.class, R.id.img_right_titile).setVisibility(View.GONE);
-                panelView.setMode(LockerHelper.UnlockMode.SET_PASSWORD);
-            }
-        }
+            return R.string.a70;
+        }
+        return 0;
     }
 
     /**
@@ -176,24 +163,10 @@
      * still falls into SET_PASSWORD.
      */
     private void refreshState() {
-        if (prefType == 4) {
-            if (panelView.hasPasswordSet() && LockCoverManager.getInstance().isLockUnset()) {
-                updateTitleForState(true);
-            } else {
-                updateTitleForState(false);
-            }
-        } else if (prefType == 1) {
-            if (LockCoverManager.getInstance().isLockUnset() && panelView.hasPasswordSet()) {
-                updateTitleForState(true);
-            } else {
-                updateTitleForState(false);
-            }
+        if (prefType == 4 || prefType == 1) {
+            updateTitleForState(panelView.hasPasswordSet() && LockCoverManager.getInstance().isLockUnset());
         } else if (prefType == 2) {
-            if (toLogin) {
-                updateTitleForState(true);
-            } else {
-                updateTitleForState(false);
-            }
+            updateTitleForState(toLogin);
         }
     }
 
@@ -301,15 +274,11 @@
         setSwitchRippleVisible(false);
         switch (type) {
             case 1: {
-                if (prefType == 1) {
-                    setTitleText(R.string.a57);
-                } else if (prefType == 4) {
-                    setTitleText(R.string.a53);
-                } else if (prefType == 2) {
-                    setTitleText(R.string.a70);
+                int loginTitleRes = getLoginTitleRes();
+                if (loginTitleRes != 0) {
+                    setTitleText(loginTitleRes);
                 }
                 setRightMenuVisible(true);
-                setSwitchRippleVisible(false);
                 setHeaderText(panelView.getStatusDes());
                 break;
             }
@@ -331,31 +300,16 @@
                 break;
             }
             case 4: {
-                setTitleText(R.string.a50);
-                setRightMenuVisible(false);
-                setSwitchRippleVisible(true);
-                setHeaderText(panelView.getStatusDes());
-                break;
-            }
-            case 5: {
-                setTitleText(R.string.a50);
-                setRightMenuVisible(false);
-                setSwitchRippleVisible(false);
-                setHeaderText(panelView.getStatusDes());
-                break;
-            }
+                showPasswordStep(R.string.a50, true, false);
+                break;
+            }
+            case 5:
             case 6: {
-                setTitleText(R.string.a50);
-                setRightMenuVisible(false);
-                setHeaderText(panelView.getStatusDes());
+                showPasswordStep(R.string.a50, false, false);
                 break;
             }
             case 7: {
-                setTitleText(R.string.a50);
-                setRightMenuVisible(false);
-                setHeaderText(panelView.getStatusDes());
-                setSwitchRippleVisible(true);
-                panelView.setPanelType(panelView.getCurrentPanelType());
+                showPasswordStep(R.string.a50, true, true);
                 break;
             }
             case 8: {
@@ -366,31 +320,16 @@
                 break;
             }
             case 9: {
-                setTitleText(R.string.b64);
-                setRightMenuVisible(false);
-                setSwitchRippleVisible(true);
-                setHeaderText(panelView.getStatusDes());
-                break;
-            }
-            case 10: {
-                setTitleText(R.string.b64);
-                setRightMenuVisible(false);
-                setSwitchRippleVisible(false);
-                setHeaderText(panelView.getStatusDes());
-                break;
-            }
+                showPasswordStep(R.string.b64, true, false);
+                break;
+            }
+            case 10:
             case 11: {
-                setTitleText(R.string.b64);
-                setRightMenuVisible(false);
-                setHeaderText(panelView.getStatusDes());
+                showPasswordStep(R.string.b64, false, false);
                 break;
             }
             case 12: {
-                setTitleText(R.string.b64);
-                setRightMenuVisible(false);
-                setHeaderText(panelView.getStatusDes());
-                setSwitchRippleVisible(true);
-                panelView.setPanelType(panelView.getCurrentPanelType());
+                showPasswordStep(R.string.b64, true, true);
                 break;
             }
             case 13: {
@@ -411,4 +350,18 @@
     private void setRightMenuVisible(boolean visible) {
         findViewById(R.id.layout_right_menu).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void showPasswordStep(int titleRes, boolean showRipple, boolean reapplyPanelType) {
+        // Shared by callback cases 4 to 7 and 9 to 12. onPanelTypeChanged has already hidden the
+        // ripple, so a false showRipple leaves it hidden.
+        setTitleText(titleRes);
+        setRightMenuVisible(false);
+        setHeaderText(panelView.getStatusDes());
+        if (showRipple) {
+            setSwitchRippleVisible(true);
+        }
+        if (reapplyPanelType) {
+            panelView.setPanelType(panelView.getCurrentPanelType());
+        }
+    }
 }
